A private key that is built from numbers instead of read from a stream can only be given a modulus and a private exponent. The public exponent, the primes and the CRT values stay unset, so asking such a key for its public key yields one without an exponent. Callers should be able to supply the public exponent as well, and optionally the two primes, in which case the CRT values are worked out for them. Primes that do not multiply to the modulus should be refused. The documentation should say which values can be missing. Existing ways of building a key must behave as before.

The only constructor that takes numbers accepts a modulus and a private exponent and hands both to the superclass. Nothing else is assigned, so publicExponent, both primes, exponent1, exponent2 and coefficient remain null. getPublicKey then passes that null publicExponent straight into a new RSAPublicKey. No error is raised at that point; the caller receives an object that looks like a public key but has no exponent, and will probably only find out when it is used.

A key read from a stream does not have this gap, because input assigns the CRT values along with the rest. The difference matters because the same class goes wherever a private key is expected: RSAMDSignature takes an RSAPrivateKey in its constructor, and SSLState casts the client certificate's key to it. A caller who has the numbers in memory can fill the public fields by hand today, but then has to know how the CRT values are defined and get each one right. That arithmetic belongs in the key class.

I want two further constructors. One takes modulus, public exponent and private exponent, for callers who do not have the primes; that is already enough to make getPublicKey useful. The other takes the two primes after those three and derives exponent1, exponent2 and coefficient. I considered asking for all eight numbers, but three of them follow entirely from the others, and a long run of BigInteger arguments is easy to misorder. I also considered taking only the primes and the public exponent and computing the private one, but a caller who already holds a private exponent should keep exactly that value.

The derivation is short. exponent1 is the private exponent modulo prime1 minus one, exponent2 is the same with prime2, and coefficient is the inverse of prime2 modulo prime1. I put it in a small private method so that the definitions stand together. It must not run when a key is read by input, since there the values come from the encoding and should be kept as they were stored.

Take the textbook numbers: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53. Today the best available call is the one with 3233 and 2753, and getPublicKey on the result gives modulus 3233 with a null exponent. With the three numbers 3233, 17 and 2753 it gives 3233 and 17. With the primes as well, exponent1 becomes 53, exponent2 becomes 49 and coefficient becomes 38, which checks out because 53 times 38 is 2014, one more than 33 times 61.

The order of the primes is free as long as the derived values follow it. Passing 53 first and 61 second gives 49, 53 and 20, which is equally consistent. A wrong prime is a different matter: 61 and 59 multiply to 3599, and deriving from them would silently produce a broken key. So I compare the product with the modulus first and throw an IllegalArgumentException if they differ. Degenerate factors such as 1 and 3233 pass that comparison, but BigInteger itself then throws an ArithmeticException on the zero modulus. I do not test primality or check that the two exponents belong together.

The existing constructor keeps its signature and its effect, and getPublicKey keeps its body, so a key made from two numbers still returns a public key with a null exponent. Throwing there instead could break a caller that only wants the modulus. What is missing is a warning, so the class comment, the constructor comment and the return description should each say what can be null.

Tests should pin down the 3233 example in both prime orders, the public key obtained from the three-number form with the primes still null, and the refusal of 61 and 59. One more should confirm that the two-number form leaves publicExponent null. A useful cross-check is to read an encoded key, rebuild it from its first five numbers and compare the three derived values; for an ordinary two-prime key they should agree.

@@ -9,7 +9,8 @@
 import java.math.BigInteger;
 
 /** An object representing an RSA private key (the ASN.1 notation for this object is specified in PKCS#1). A hack is that the {@code RSAKey.modulus}
-and {@code RSAKey.exponent} fields contain the modulus and the private exponent, respectively.
+and {@code RSAKey.exponent} fields contain the modulus and the private exponent, respectively. The public exponent, the primes and the CRT values
+are {@code null} if the key was constructed without them.
 */
 public class RSAPrivateKey extends RSAKey implements PrivateKey {
  /** The public exponent.
@@ -48,16 +49,42 @@
  */ 
  public RSAPrivateKey(InputStream is) throws IOException {input(is);}
  
- /** Constructor.
+ /** Constructor. The public exponent, the primes and the CRT values are left {@code null}.
  @param modulus The value of the modulus.
  @param exponent The value of the private exponent.
  */
  public RSAPrivateKey(BigInteger modulus, BigInteger exponent) {super(modulus, exponent);}
  
+ /** Constructor. The primes and the CRT values are left {@code null}.
+ @param modulus The value of the modulus.
+ @param publicExponent The value of the public exponent.
+ @param exponent The value of the private exponent.
+ */
+ public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger exponent) {
+  super(modulus, exponent);
+  this.publicExponent = publicExponent;
+ }
+ 
+ /** Constructor. The CRT exponents and the coefficient are computed from the given values.
+ @param modulus The value of the modulus.
+ @param publicExponent The value of the public exponent.
+ @param exponent The value of the private exponent.
+ @param prime1 The first prime factor of the modulus.
+ @param prime2 The second prime factor of the modulus.
+ @exception IllegalArgumentException If the product of the primes is not the modulus.
+ */
+ public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger exponent, BigInteger prime1, BigInteger prime2) {
+  this(modulus, publicExponent, exponent);
+  if (!prime1.multiply(prime2).equals(modulus)) {throw new IllegalArgumentException("The primes do not match the modulus");}
+  this.prime1 = prime1;
+  this.prime2 = prime2;
+  deriveCRT();
+ }
+ 
  public boolean isPublic() {return false;}
  
  /** Returns the public key corresponding to this private key.
- @return The public key.
+ @return The public key. Its exponent is {@code null} if this key was constructed without the public exponent.
  */
  public RSAPublicKey getPublicKey() {return new RSAPublicKey(modulus, publicExponent);}
 
@@ -120,4 +147,12 @@
    coefficient = ASN1Utils.inputASN1Integer(h, bais);
   }
  }
+ 
+ /** Computes the CRT exponents and the coefficient from the private exponent and the two primes.
+ */
+ private void deriveCRT() {
+  exponent1 = exponent.mod(prime1.subtract(BigInteger.ONE));
+  exponent2 = exponent.mod(prime2.subtract(BigInteger.ONE));
+  coefficient = prime2.modInverse(prime1);
+ }
 }
